Courses can only be looked up by their exact stored name, or by listing every one of them. Someone who remembers only part of a name, or types it in a different case, gets nothing back. "pine" does not find "Pine Valley". We need a search that returns every course whose name contains the typed text, ignoring letter case and ordered by name like the other lookups. Blank input should list all courses. A typed % or _ should match literally, not act as a wildcard. The existing lookups must keep their current results.

Today the repository offers two ways to get several courses back. findAll queries the whole course table, and findByName queries it with the selection NAME + "= ?" and binds the given name. Both order the rows by course name ascending. Both walk the cursor from moveToFirst through moveToNext, turn each row into a Course with the private getCourse(Cursor) mapper, and close the cursor at the end. The id lookup, getCourse(long), is separate. It maps its own row and throws an SQLException when nothing matches.

The gap is that the only name-based lookup is an exact equality test. A list of courses is the thing a user most often wants to narrow down. With findByName("pine"), a course stored as "Pine Valley" is not returned, because "=" compares the whole value. A stored "Lost Pines" is missed too. The only way to find a course from part of its name is to load everything with findAll and filter it in memory in every caller. findAll is already how the round filter screen fills its course list. So a partial, case-insensitive name search belongs in the repository, next to the other finders.

The natural tool is SQLite's LIKE with the user's text wrapped in % on both sides. LIKE is probably case-insensitive for ASCII letters here, since nothing suggests case_sensitive_like is turned on. That gives "pine" matching "Pine Valley" without any lower() calls. The text still goes in as a bound selection argument, the same way findByName binds its name, so it is never pasted into the SQL.

LIKE brings its own wildcard characters. A user who types "50%" or "north_course" would otherwise have those characters read as "anything" and "any one character", and would get rows that do not contain what they typed. I escape %, _ and the escape character itself with a backslash, and add an ESCAPE clause naming that character to the selection. I keep the backslash in a private constant, LIKE_ESCAPE. The escaping helper and the ESCAPE clause then cannot drift apart. The clause is built by concatenating the constant into the selection string. That is safe because the constant is fixed in the class and never comes from input.

Adding a third finder as a copy of findAll's body would mean a third identical query, ordering and cursor loop. I would rather pull that shared body into one private method. It takes only a selection and its selection arguments, and returns the mapped list. findAll calls it with null and null, which is exactly the selection and arguments it passes today. findByName calls it with NAME + "= ?" and new String[] { String.valueOf(name) }. I keep String.valueOf there on purpose, so a null name is still bound as the text "null" exactly as now, and the result for any name stays the same. The new search calls it with the LIKE selection.

The shared method keeps everything the two current bodies agree on. It passes distinct true, an empty column array so that all fields come back, no group by or having, the order CourseTable.TABLE_NAME + "." + CourseTable.NAME + " ASC", and no limit. It moves the cursor with moveToFirst and then moveToNext, maps each row with getCourse(Cursor) and closes the cursor before returning. getCourse(Cursor) keeps its contract as written: it reads the current row and leaves moving and closing to the caller, which is now this one method. Because the empty column array still selects all columns, the fixed column positions in CourseTable still line up with what the mapper reads.

I consider changing findByName itself to use LIKE instead of adding a new method. I reject it. createSampleCourse relies on findByName("Sample Course") to find the row it just inserted. A partial search there would also pick up any user course whose name merely contains "Sample Course", and that changes what the caller gets back. The exact lookup stays exact, and the partial one is a new, separately named method.

Blank input needs a rule. Wrapping an empty string gives the pattern "%%", which matches every row anyway. Whitespace-only text such as "  " would only match names containing two spaces, which is surprising for an empty search box. So I trim the text. If it is null or empty after trimming, the method returns findAll(), the same ordered list the filter screen already shows. A null argument therefore lists everything rather than failing. That is the useful reading of "no filter", not a defensive guard.

Trimming also means " pine " searches for "pine". Only leading and trailing whitespace goes; spaces inside the text are kept and must match. Non-ASCII letters are probably compared case-sensitively by LIKE. "Éagle" and "éagle" would then not match each other, which is SQLite's default behaviour and acceptable for course names.

Here is an example. Suppose the table holds "Lost Pines", "Pine Valley" and "Oak Hills". Today findByName("pine") returns an empty list and findAll returns all three. With the new search, "pine" becomes the pattern "%pine%" with ESCAPE '\'. It returns "Lost Pines" and then "Pine Valley", in name order, and leaves out "Oak Hills". Searching for "  " returns all three, through findAll.

Here is a second example, with the wildcards. With a course named "Par 3 50% Course" and another named "Par 3 500 Course", the text "50%" is escaped to "50\%" and wrapped to "%50\%%". Only the first course matches, because the escaped % must be a literal percent sign. Without the escaping, "%50%%" would return both. Likewise "a_b" becomes "%a\_b%" and does not match "axb".

Besides the new method, the shared query method, the escape helper and the constant, the header comment needs updating. It says the name search and the full-table search build each Course with the private cursor mapper, and that "all three" read by fixed column positions. There are now three list lookups that share one query, plus the id lookup, so the comment should say that instead. findAll loses its inline remark about ordering and the mapper, because that now lives in the shared method. I keep a short note that it returns every row by name.

A test should pin down several things. The search is case-insensitive and matches in the middle of a name. Results come back in ascending name order. Null, empty and whitespace-only text give the same list as findAll. Literal %, _ and backslash in the text match only themselves. findAll still returns every row in name order, and findByName still matches only whole names, so createSampleCourse still returns a row named "Sample Course". A test on an empty table should get an empty list from every finder, which the moveToFirst check in the shared method still handles.

@@ -1,8 +1,9 @@
 /*
  * Stores, finds and deletes golf course rows (name, par, rating, slope, tee box, yards, holes) in
- * the course table through the shared database handle from HandicapFactory. The name search and
- * the full-table search build each Course with the private cursor mapper, while the id lookup maps
- * its own row and throws when nothing matches. All three read by the fixed column positions in
+ * the course table through the shared database handle from HandicapFactory. The exact name search,
+ * the partial name search and the full-table search share one query, ordered by name, that builds
+ * each Course with the private cursor mapper, while the id lookup maps its own row and throws when
+ * nothing matches. All of them read by the fixed column positions in
  * CourseTable. A separate HandicapDatabaseHelper is kept only so createSampleCourse can reuse the
  * helper's sample insert against the same handle.
  */
@@ -29,6 +30,9 @@
 	 */
 	private HandicapDatabaseHelper dbHelper;
 	private SQLiteDatabase database;
+
+	/** Escape character for LIKE patterns, so a typed % or _ matches itself. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public CourseRepository(Context context) {
 		dbHelper = new HandicapDatabaseHelper(context, HandicapDatabase.DATABASE_NAME, null,
@@ -84,25 +88,8 @@
 	}
 
 	public List<Course> findAll() {
-		List<Course> list = new ArrayList<Course>();
-		String rowOrderBy = CourseTable.TABLE_NAME + "." + CourseTable.NAME + " ASC";
-		// Results are ordered by course name ascending, and each row is turned into a Course by
-		// the cursor mapper below.
-		Cursor cursor = database.query(true, CourseTable.TABLE_NAME, new String[] {}, // all
-																						// fields
-				null, null, null, null, // groupby, having
-				rowOrderBy,
-				null);
-		boolean rowsExist = cursor.moveToFirst();
-
-		if (rowsExist) {
-			do {
-				Course course = getCourse(cursor);
-				list.add(course);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return list;
+		// Every row, ordered by course name ascending.
+		return findCourses(null, null);
 	}
 
 	public Course getCourse(long rowIndex) throws SQLException {
@@ -128,23 +115,21 @@
 	}
 
 	public List<Course> findByName(String name) {
-		List<Course> list = new ArrayList<Course>();
-		String rowOrderBy = CourseTable.TABLE_NAME + "." + CourseTable.NAME + " ASC";
-		Cursor cursor = database.query(true, CourseTable.TABLE_NAME, new String[] {}, // all
-																						// fields
-				CourseTable.NAME + "= ?", new String[] { String.valueOf(name) }, null, null, // groupby,
-																			// having
-				rowOrderBy, null);
-		boolean rowsExist = cursor.moveToFirst();
-
-		if (rowsExist) {
-			do {
-				Course course = getCourse(cursor);
-				list.add(course);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return list;
+		return findCourses(CourseTable.NAME + "= ?", new String[] { String.valueOf(name) });
+	}
+
+	/**
+	 * Finds courses whose name contains the given text anywhere, ignoring the case of ASCII
+	 * letters, ordered by name ascending. Surrounding whitespace is ignored; null or blank text
+	 * returns every course. A typed % or _ matches only itself, not any text.
+	 */
+	public List<Course> findByNameContaining(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return findAll();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		return findCourses(CourseTable.NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { pattern });
 	}
 
 	/**
@@ -164,6 +149,44 @@
 		return course;
 	}
 
+	/**
+	 * Runs the shared course query with the given selection, ordered by course name ascending,
+	 * and maps every row with the cursor mapper above; the cursor is closed before returning.
+	 */
+	private List<Course> findCourses(String selection, String[] selectionArgs) {
+		List<Course> list = new ArrayList<Course>();
+		String rowOrderBy = CourseTable.TABLE_NAME + "." + CourseTable.NAME + " ASC";
+		Cursor cursor = database.query(true, CourseTable.TABLE_NAME, new String[] {}, // all fields
+				selection, selectionArgs, null, null, // groupby, having
+				rowOrderBy, null);
+		boolean rowsExist = cursor.moveToFirst();
+
+		if (rowsExist) {
+			do {
+				Course course = getCourse(cursor);
+				list.add(course);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is
+	 * matched literally inside a pattern that uses ESCAPE with LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	public void deleteAll() {
 		database.execSQL("delete from " + CourseTable.TABLE_NAME + " ");
 	}
